Once one of the converters picks a specific error code, the caller loses everything else about the exception. The errorMessage text is only filled for the catch-all codes. The number that ErrorCodeParser produced is never passed on. Even for catch-all codes, only one level of message survives, because a cause's message replaces the wrapper's own and the cause's class is dropped.

Every result, whatever code it carries, should also expose:
- the parsed number;
- a readable description of the whole exception chain.

This lets stats and debugging keep the context. The existing code and errorMessage values must stay exactly as they are.

All four converters work the same way:
- They unwrap an fj to its a() Throwable when that is non-null.
- They ask ErrorCodeParser.parseCode for a number.
- They turn that number into an ErrorCode, either by adding it to a base code or through a fixed switch.
- They attach finalMsg, the simple class name, a colon and a message, only when the chosen code is one of the catch-all ones.

ErrorResult itself has just two public fields, errorCode and errorMessage. Whatever the converter knew beyond those two values is thrown away when it returns.

That matters in three ways, all visible in the methods.

First, the specific codes get no text at all. A bind failure that parses to 105 becomes BIND_TCP_READ_TIMEOUT, and errorMessage stays null because the final check only fills it for BIND_TCP_ERR, BIND_XMPP_ERR and BIND_BOSH_ERR.

Second, the parsed number is gone. In the general and connection methods it is only an offset. When fromCode finds nothing for GSLB_REQUEST_SUCCESS plus the offset, the result silently becomes GSLB_TCP_ERR_OTHER. Nobody can tell afterwards which offset failed to resolve.

Third, even the catch-all text is lossy. In general, connection and bind, a cause's message overwrites the throwable's own message, but the class name stays the outer one. The text therefore pairs the wrapper's class with the cause's message, and both the wrapper's message and the cause's class vanish. Channel does the opposite: it ignores the cause entirely.

I do not want to touch errorMessage to fix this. Its exact shape, "SimpleName:message", is probably what gets reported onward from the bind result handling. The bind result handler reads the result of fromBindException and presumably forwards the code and message into stats, so changing that text could break whatever consumes it. The same goes for which codes get a message and which stay null. The existing fields and their values must come out identical for every input.

So the feature is purely additive: two new public fields on ErrorResult.

The first is parsedCode, the int that ErrorCodeParser returned for the inspected throwable, with 0 meaning nothing was parsed. In the general and connection methods it is the offset before the base code is added, and I will say so in its comment.

The second is detail, a text built from the inspected throwable and its causes, outermost first. Each entry is written as SimpleName:message, and entries are joined by " <- ". I will fill both fields in all four methods right after the parse and before the code selection, so every path, including the fallbacks, carries them.

I considered other ways to get at this information:
- Return the Throwable itself in the result. That pushes formatting onto every caller and keeps a reference to an exception object alive in a plain holder.
- Always fill errorMessage. That is the behaviour change I want to avoid.
- Make the cause-message logic in each method smarter. That has the same problem.

A separate, always-present string field plus the raw number keeps the old contract intact and gives callers something they can log directly.

The chain walk goes into one private static helper next to checkNotNull, so the four methods share it instead of repeating a loop. It starts at the throwable the method actually inspects. When an fj has a non-null a(), the chain starts at that inner Throwable, not at the fj. That matches what the rest of each method looks at and what finalMsg already names.

For channel, detail still follows causes even though channel's errorMessage does not. I think that is right: detail is the full picture, and errorMessage keeps its per-method rules.

Edge cases for the walk:
- Standard Throwable.getCause returns null when the cause is the throwable itself, but a subclass can override getCause. So the helper stops if getCause returns the same object.
- Longer cycles, such as A caused by B caused by A, cannot be caught that way. I will cap the walk at a fixed depth, MAX_CHAIN_DEPTH of 8. When entries remain beyond the cap, the text ends with the separator and "...", so a reader knows it was cut.
- A null message is written as "null", the same way finalMsg already renders it through string concatenation.
- The helper never returns null, because the first iteration always runs on a non-null throwable; checkNotNull has already rejected a null e. The field comment can promise that.

Here is a concrete case through fromGeneralException. Take an IOException with message "wrapper" whose cause is a SocketException with message "reset", and suppose the parser returns 0 for it.
- Today: errorCode is GSLB_TCP_ERR_OTHER and errorMessage is "IOException:reset". This is neither the real class of the failure nor the wrapper's own text.
- After the change: those two fields are unchanged, parsedCode is 0, and detail is "IOException:wrapper <- SocketException:reset".

A second case through fromBindException. Take a throwable that the parser maps to 105, with message "Read timed out" and no cause.
- Today: errorCode is BIND_TCP_READ_TIMEOUT and errorMessage is null, so nothing textual survives.
- After the change: the code and the null message are unchanged, parsedCode is 105, and detail is the throwable's simple name followed by ":Read timed out".

For the general method with a non-zero parse that fromCode cannot resolve, errorCode still falls back to GSLB_TCP_ERR_OTHER. Now parsedCode shows the offending offset.

Beyond the four methods and ErrorResult, a few comments need care. The class header comment should mention that every result now also carries these diagnostics. The ErrorResult javadoc, which says errorMessage stays null unless a catch-all code was chosen, stays true but should say that the new fields are filled regardless. The in-method comments about which codes carry a message remain accurate, because I do not change that logic. The bind result handler keeps compiling and gets the same errorCode and errorMessage as before, since it only reads existing fields.

Tests should pin down several things:
- For each of the four methods, errorCode and errorMessage are unchanged for representative inputs: a 0 parse, each fixed switch value, 499 with and without the item-not-found prefix, and the BOSH unknown-host narrowing in the connection method.
- parsedCode equals what the parser returned, including 0.
- detail lists a two-level chain in outer-to-inner order with the separator.
- detail starts from fj.a() rather than the fj when a() is non-null.
- A null message appears as "null".
- A chain longer than the cap ends with "...".
- A getCause override that returns the throwable itself terminates after one entry without the ellipsis.

@@ -4,7 +4,9 @@
  * e with the Throwable from fj.a() when that is non-null, and asks ErrorCodeParser for a number.
  * The general and connection methods add that number to a base code and look the sum up with
  * fromCode. The bind and channel methods map a few fixed numbers through a switch. Nothing is
- * shared between calls, and each call returns a new ErrorResult.
+ * shared between calls, and each call returns a new ErrorResult. Whatever code is chosen, every
+ * ErrorResult also carries the parsed number and a text describing the whole cause chain, so the
+ * diagnostics survive even when errorMessage is left null.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
 
         int errorCode = ErrorCodeParser.parseCode(throwable);
 
+        // Kept for every outcome, including the GSLB_TCP_ERR_OTHER fallback below.
+        errorResult.parsedCode = errorCode;
+        errorResult.detail = describeChain(throwable);
+
         // A parsed 0 means no code. Otherwise the number is an offset: a parse result of 105 looks
         // up the code of GSLB_REQUEST_SUCCESS plus 105.
         if (errorCode != 0) {
@@ -69,6 +75,43 @@
     // 空值检查：e 为 null 时抛出 NullPointerException
     public static void checkNotNull(Exception e) {
         e.getClass();
+    }
+
+    // 异常链最多列出的层数，超出部分以 "..." 结尾
+    private static final int MAX_CHAIN_DEPTH = 8;
+
+    // 异常链各层之间的分隔符，外层在前
+    private static final String CHAIN_SEPARATOR = " <- ";
+
+    /**
+     * 描述异常链：从 throwable 开始，依次列出每一层的类名和消息
+     *
+     * @param throwable 被检查的异常，不能为 null
+     * @return 例如 "IOException:wrapper <- SocketException:reset"，不会为 null
+     */
+    private static String describeChain(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CHAIN_DEPTH) {
+            if (depth > 0) {
+                builder.append(CHAIN_SEPARATOR);
+            }
+            // Same "SimpleName:message" shape as finalMsg, so a null message reads "null".
+            builder.append(current.getClass().getSimpleName()).append(":").append(current.getMessage());
+            Throwable next = current.getCause();
+            // An overridden getCause may return the throwable itself; stop instead of repeating it.
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        // Longer chains, including cycles through several throwables, are cut at the depth limit.
+        if (current != null && depth >= MAX_CHAIN_DEPTH) {
+            builder.append(CHAIN_SEPARATOR).append("...");
+        }
+        return builder.toString();
     }
 
     /**
@@ -97,6 +140,10 @@
         int errorCode = ErrorCodeParser.parseCode(throwable);
 
         String finalMsg = throwable.getClass().getSimpleName() + ":" + errorMsg;
+
+        // Recorded before the lookup, so an offset that fromCode cannot resolve is still visible.
+        errorResult.parsedCode = errorCode;
+        errorResult.detail = describeChain(throwable);
 
         if (errorCode != 0) {
             // Same offset scheme as the general method, but the base is CONN_SUCCESS.
@@ -150,6 +197,10 @@
 
         String finalMsg = throwable.getClass().getSimpleName() + ":" + errorMsg;
 
+        // Specific bind codes get no errorMessage, so these keep the context for them.
+        errorResult.parsedCode = errorCode;
+        errorResult.detail = describeChain(throwable);
+
         // Only these fixed parser numbers get specific bind codes; any other value, 0 included,
         // becomes BIND_XMPP_ERR.
         switch (errorCode) {
@@ -210,6 +261,10 @@
         int errorCode = ErrorCodeParser.parseCode(throwable);
         String finalMsg = throwable.getClass().getSimpleName() + ":" + errorMsg;
 
+        // detail follows the cause chain even though errorMessage here ignores the cause.
+        errorResult.parsedCode = errorCode;
+        errorResult.detail = describeChain(throwable);
+
         // Same numbers as the bind switch, but the results are channel codes; unknown values
         // become CHANNEL_XMPPEXCEPTION.
         switch (errorCode) {
@@ -246,10 +301,23 @@
     }
 
     /**
-     * Plain result holder; errorMessage stays null unless a catch-all code was chosen.
+     * Plain result holder; errorMessage stays null unless a catch-all code was chosen. parsedCode
+     * and detail are filled for every code, so a specific code still keeps its diagnostics.
      */
     public static class ErrorResult {
         public ErrorCode errorCode;
         public String errorMessage;
+        /**
+         * The number ErrorCodeParser returned for the inspected throwable; 0 means no code was
+         * parsed. For the general and connection methods this is the offset before the base code
+         * is added.
+         */
+        public int parsedCode;
+        /**
+         * The inspected throwable and its causes, outermost first, each as SimpleName:message and
+         * joined by " <- ". At most MAX_CHAIN_DEPTH entries are listed; a longer chain ends in
+         * "...". Never null.
+         */
+        public String detail;
     }
 }
